The mass-message screen spells out the same things more than once. The first tab's title, with its minimum of 10 people and selected count, is written out separately for the initial state and for later updates. The banner repeats its bold coin markup for price and balance, and re-centres itself on every refresh. The number of tabs is fixed by hand, apart from the list of titles. A wording or tab change can therefore easily be made in one spot and missed in another. Each of these should be stated once, with the screen looking and behaving exactly as today.

The clearest duplication is the first tab's title. `initTitle` returns the literal "点选(最少10人,已选0人)" as its first element, and `onChangeFirstTitle` builds the same sentence again around `checkedCount`. The only real difference between the two is the number of people selected. Nothing ties the strings together, so changing the minimum or the punctuation in one place leaves the other behind. The user would then see the title change its wording as soon as the selection count is updated.

I want one small method that takes the count and returns the title. `clickChooseTitle` does that, `initTitle` calls it with 0, and `onChangeFirstTitle` calls it with the count from the event. It can be static because it needs nothing from the fragment, which also makes it safe whenever `initTitle` is called. That matters a little, because `initTitle` is an override, and the base class probably calls it at a moment of its own choosing.

Two inputs show that the text is unchanged. For the initial state, the present literal is "点选(最少10人,已选0人)", and `clickChooseTitle(0)` joins its two halves around 0 to give the same characters. For an event carrying 12, the present concatenation gives "点选(最少10人,已选12人)", and the new call gives that too. The minimum of 10 stays inside the sentence. I see no need for a separate constant when the sentence itself is written only once.

In `onChangeFirstTitle` the null check on the tab stays as it is. The one small shift is that the count is now read inside that check, where it is used, instead of just before it. When no tab exists at index 0, the method still changes nothing. `getPeopleCount` is by its name a plain getter, so skipping it in that case should have no effect, and the local variable that held the result is no longer worth keeping.

The banner has a similar problem on a smaller scale. `updatePrice` opens a strong tag, puts in an amount, adds the coin name and closes the tag, and then does all of that again for the balance. The tags are split across string fragments, so it takes some care to see that they pair up. The line is also awkward because the call that fetches the balance is broken in the middle of an expression, between `getPreferenceBalance` and its parentheses.

I will move the repeated fragment into `strongCoins`, which wraps any amount as bold text followed by the coin name. Its parameter is `Object` because the price arrives as a `String` while the stored balance comes from a preference whose value type I should not have to assume here. String concatenation already accepts either kind of value, and it converts a boxed value to the same text as before. An overload per type would bring back the duplication I am trying to remove.

With price "10" and a stored balance of 50, the present line produces "批量群发快速勾搭！每人次 <strong>10趣币</strong>，账户余额 <strong>50趣币</strong>". The new expression joins the opening words, `strongCoins("10")`, the middle words and the wrapped balance into exactly that string. The single spaces before each strong tag are easy to lose when splitting such a literal, so I keep them at the end of the surrounding text instead of placing them inside the helper.

The parameter of `updatePrice` is currently called `mPrice`, in the naming style of a field, and the class does have a field of that name, which is assigned from the parsed server reply. Inside the method the parameter hides the field, so a reader has to stop and work out which one is meant. Renaming it to `price` settles that without affecting any caller. I keep the type as `String`, since the price text can be shown as given and converting it is not this method's business.

`updatePrice` also sets the gravity of `mGangupBalance` to centre every time it sets the text. Gravity belongs to the view and setting new text does not reset it, so once per view is enough. `initView` is the natural place: `ButterKnife.bind` has just supplied the view, and the placeholder price is shown immediately afterwards. I put the gravity call before that first `updatePrice`, so the banner is centred from its first text. If the view is created again, `initView` handles the new one as well.

The third repetition is about quantity, not wording. The success callback calls `mTab.addTab` twice because `initTitle` returns two titles, and comments on both sides warn that the numbers have to agree. A comment is a weak way of holding that together. If I read the titles once into a local array, add a blank tab for each and hand the same array to `PagerFragmentAdapter`, the count follows from the titles. With today's two entries the loop runs twice.

That sequence also sits deep inside an anonymous subscriber, with a further anonymous `Runnable` nested in it. I will move it to `buildGangUpTabs`, so the callback stores the reply and then makes one call. The order matters: `mPrice` and `mMassTetxts` must be set first, because the pages take their values from those fields. The call therefore stays directly after the template assignment, and the comment on the new method states that requirement for anyone who calls it later.

I considered dropping the explicit `addTab` calls, since `setupWithViewPager` fills the tab layout from the adapter anyway. However, the link is posted, so there is a short period in which the blank tabs are what the layout holds. Removing them would alter that moment, and also what `getTabAt(0)` finds during it. This is meant to be a restructuring with no visible effect, so I keep the blank tabs, the adapter creation and the posted link in their present order.

Nothing changes for the rest of the program. `FindFriendsFragment` starts this screen through `newInstance`, and `ClickChooseFragment` casts its parent to `GangUpFragment`; neither depends on anything I am touching. The new methods are all private, and their names are specific enough that a clash with something inherited is unlikely, though a compile will confirm it. The comment in `initTitle` must now point to `buildGangUpTabs`, because the tabs are no longer created directly in the callback.

A test should pin the texts first: the opening title with 0, the title after an event with 12, and the full banner string for a known price and balance, including its spaces and strong tags. Beyond that, it is worth checking that a successful reply yields as many tabs as `initTitle` has entries, that the pages receive the fetched templates and price, and that the banner is still centred after a second refresh. All of these expectations hold for the present code too, so they can be written beforehand.

@@ -71,8 +71,16 @@
     @Override
     protected String[] initTitle() {
         // The first title's selected count starts at 0 and is rewritten by onChangeFirstTitle; the
-        // array length matches the two tabs added in initData.
-        return new String[]{"点选(最少10人,已选0人)", "批量"};
+        // array length decides how many tabs buildGangUpTabs adds.
+        return new String[]{clickChooseTitle(0), "批量"};
+    }
+
+    /**
+     * Title of the first tab for the given number of chosen people, e.g. 12 gives
+     * "点选(最少10人,已选12人)". Used for the initial title and for every later count.
+     */
+    private static String clickChooseTitle(int checkedCount) {
+        return "点选(最少10人,已选" + checkedCount + "人)";
     }
 
     @Override
@@ -93,18 +101,29 @@
         super.initView(rootView);
         ButterKnife.bind(this, rootView);
         setTitle("勾搭-消息群发");
+        // Gravity belongs to the view and survives setText, so it is set once here.
+        mGangupBalance.setGravity(Gravity.CENTER);
         // Placeholder shown until the server price arrives in initData.
         updatePrice("10");
     }
 
-    private void updatePrice(String mPrice) {
-        // Builds HTML with the price and the stored balance in bold, e.g. price "10" and balance
-        // 50 give "...每人次 <strong>10趣币</strong>，账户余额 <strong>50趣币</strong>"; Html.fromHtml turns
-        // the strong tags into bold spans.
-        String balance = "批量群发快速勾搭！每人次 <strong>" + mPrice + "趣币</strong>，账户余额 <strong>" + RxSPManager.getInstance().getPreferenceBalance
-                ().get() + "趣币</strong>";
+    /**
+     * Redraws the banner with the given price and a fresh read of the stored balance, e.g. price
+     * "10" and balance 50 give "...每人次 <strong>10趣币</strong>，账户余额 <strong>50趣币</strong>".
+     */
+    private void updatePrice(String price) {
+        String balance = "批量群发快速勾搭！每人次 " + strongCoins(price)
+                + "，账户余额 " + strongCoins(RxSPManager.getInstance().getPreferenceBalance().get());
+        // Html.fromHtml turns the strong tags into bold spans.
         mGangupBalance.setText(Html.fromHtml(balance));
-        mGangupBalance.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Wraps an amount and the coin name in strong tags. Takes any type, since the price is text
+     * and the balance comes from a stored preference.
+     */
+    private static String strongCoins(Object amount) {
+        return "<strong>" + amount + "趣币</strong>";
     }
 
     @Override
@@ -121,25 +140,33 @@
                         // whole number such as "9.5"; the banner has already been updated by then.
                         mPrice = Integer.parseInt(model.getPrice());
                         mMassTetxts = model.getMsg_template();
-                        // Two tabs, matching the two titles from initTitle.
-                        mTab.addTab(mTab.newTab());
-                        mTab.addTab(mTab.newTab());
-                        // The adapter is created here, after mPrice and mMassTetxts are set, so
-                        // the pages it builds carry the fetched values.
-                        mViewPagerAdapter = new PagerFragmentAdapter(getChildFragmentManager(), initTitle());
-                        mViewPager.setAdapter(mViewPagerAdapter);
-                        // Posting defers linking the tabs to the pager until the tab layout's
-                        // queued message runs on the main thread, after this callback has set the
-                        // adapter.
-                        mTab.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTab.setupWithViewPager(mViewPager);
-                            }
-                        });
+                        // Comes last, so the pages carry the values stored above.
+                        buildGangUpTabs();
                     }
                 })
         );
+    }
+
+    /**
+     * Adds one blank tab per title, gives the pager its adapter and links the two. The pages read
+     * mPrice and mMassTetxts when they are created, so both fields must hold the server values
+     * before this is called.
+     */
+    private void buildGangUpTabs() {
+        String[] titles = initTitle();
+        for (int i = 0; i < titles.length; i++) {
+            mTab.addTab(mTab.newTab());
+        }
+        mViewPagerAdapter = new PagerFragmentAdapter(getChildFragmentManager(), titles);
+        mViewPager.setAdapter(mViewPagerAdapter);
+        // Posting defers linking the tabs to the pager until the tab layout's queued message runs
+        // on the main thread, after the adapter has been set.
+        mTab.post(new Runnable() {
+            @Override
+            public void run() {
+                mTab.setupWithViewPager(mViewPager);
+            }
+        });
     }
 
     @Override
@@ -163,9 +190,8 @@
     public void onChangeFirstTitle(OnChangeFirstTitleEvent event) {
         Logger.d(TAG, "onChangeFirstTitle");
         TabLayout.Tab tab = mTab.getTabAt(0);
-        int checkedCount = event.getPeopleCount();
         if (tab != null) {
-            tab.setText("点选(最少10人,已选" + checkedCount + "人)");
+            tab.setText(clickChooseTitle(event.getPeopleCount()));
         }
     }
 
